The ExportsStore tests leave gaps in what they say about saved data. After a remove or a prune they look only at the list in memory, so a store that forgot to save either change would still pass, and the user would see deleted exports come back after a restart. Nothing checks that a record's details, such as its path, size and date, survive a reload. The prune test also uses ages far from the history limit, so a badly wrong cutoff goes unnoticed. Please cover these cases and keep every existing check.

The last assertion of addRenameRemoveAndPersist reads ExportsStore.records.value straight after ExportsStore.remove(b.id). That proves the list in memory has lost b, but it says nothing about storage. If remove updated the list and never saved it, the assertion would still see only a.id, while the next start of the app would bring b back. The prune test has the same weakness, because it compares the names in records.value right after prune and stops there.

ExportsStore.init(ctx) is the way to look at storage, since calling it again reloads the records. I want that reload and the read that follows it to be one step, so I put them in a small private helper, stored(), which calls init and returns records.value. Each new check then reads as a question about saved data, and nobody can forget the reload and compare memory with itself. I keep the in-memory assertions next to the new ones, because the two can fail separately and a failure should show which side is wrong.

For remove, the present lines expect a list with a.id from memory. The new lines expect the same list from stored(), and also that the surviving record has the name "Final cut" and the path a.path. With a store that does not save removals, the present assertion passes with a.id alone, while the reloaded list would hold b.id as well and the new assertion fails. Checking the name and path also catches a removal that writes back a stale copy of the other record.

The record builder fills in a project, a uri, a path, a type, a resolution, a frame rate, a size and a date. A separate test adds one record, reloads, and compares these fields one at a time, so a failure points at a single assertion. I prefer this to comparing whole records, because that depends on ExportRecord and ExportJob having value equality, which is probable but would still have to be checked. The job is therefore left out of the comparison.

The input for that test matters. A file that is never written has length 0, and a lost size could easily come back as 0 too, so the test writes "x" and the size is 1. The record is dated one day back, so a date replaced by the time of loading would differ by about 86,400,000 ms. The values 1080 and 30 come from the builder and might equal defaults in ExportRecord, so those two comparisons are weaker than the others.

The prune test picks the first Retention whose days lie in 2..39 and relies on one record being 40 days old and the other 1 day old. Suppose that Retention has 7 days. A cutoff wrongly computed as 20 days still drops the old record and keeps new.mp4, so the present test passes. With the new lines, limit is 7, outside.mp4 is 8 days old and inside.mp4 is 6 days old. A 20-day cutoff keeps outside.mp4, and the comparison with inside.mp4 and new.mp4 fails.

I stay one day away from the limit on purpose. A record exactly limit days old would depend on how many milliseconds pass between building it and calling prune, and that could make the test unstable. I also find limit by searching 2..39 with the same kind of range test that selects the Retention, so the number follows the setting instead of being written down twice. For a limit of 2 the inner record is 1 day old, and for 39 the outer one is 40 days old, so both ages stay sensible.

The second prune check sorts the names, because its subject is which records survive and not their order. I add these records inside the existing prune test instead of a new one. The 2-record assertion there depends on the history setting still being Forever, and a second test that changes the setting would rely on SettingsStore being fully reset between tests, which I would have to check first. Both prune results are also read through stored(), so a prune that is never saved fails as well.

@@ -29,6 +29,12 @@
         ExportsStore.init(ctx)
     }
 
+    /** Reloads ExportsStore from app storage and returns the records it then holds. */
+    private fun stored(): List<ExportRecord> {
+        ExportsStore.init(ctx)
+        return ExportsStore.records.value
+    }
+
     /**
      * Builds a record for a file, dated daysAgo whole days before now at 86,400,000 ms a day, so
      * daysAgo = 40 gives 3,456,000,000 ms back. size is file.length(), which is 0 for a file never
@@ -38,6 +44,23 @@
         projectId = "p", projectName = "Trip", uri = Uri.fromFile(file).toString(), path = file.path,
         name = file.name, type = OutputType.Video, resolution = 1080, fps = 30, size = file.length(),
         date = System.currentTimeMillis() - daysAgo * 86_400_000L, job = ExportJob(projectId = "p", projectName = "Trip"))
+
+    @Test fun reloadKeepsTheDetailsOfARecord() {
+        // A written file dated yesterday, so a lost size or date cannot pass as 0 or as now.
+        val a = record(File(ctx.filesDir, "a.mp4").apply { writeText("x") }, daysAgo = 1)
+        ExportsStore.add(a)
+        val loaded = stored().single()
+        assertEquals(a.projectId, loaded.projectId)
+        assertEquals(a.projectName, loaded.projectName)
+        assertEquals(a.uri, loaded.uri)
+        assertEquals(a.path, loaded.path)
+        assertEquals(a.name, loaded.name)
+        assertEquals(a.type, loaded.type)
+        assertEquals(a.resolution, loaded.resolution)
+        assertEquals(a.fps, loaded.fps)
+        assertEquals(a.size, loaded.size)
+        assertEquals(a.date, loaded.date)
+    }
 
     @Test fun addRenameRemoveAndPersist() {
         val a = record(File(ctx.filesDir, "a.mp4").apply { writeText("x") })
@@ -56,6 +79,11 @@
         assertTrue(ExportsStore.missing(ctx, b))
         ExportsStore.remove(b.id)
         assertEquals(listOf(a.id), ExportsStore.records.value.map { it.id })
+        // The removal has to reach storage too, and leave the renamed record as it was.
+        val left = stored()
+        assertEquals(listOf(a.id), left.map { it.id })
+        assertEquals("Final cut", left.single().name)
+        assertEquals(a.path, left.single().path)
     }
 
     @Test fun pruneDropsRecordsOlderThanTheHistorySetting() {
@@ -65,8 +93,18 @@
         assertEquals(2, ExportsStore.records.value.size)                  // Forever keeps everything
         // Picks the first Retention whose day count lies between 2 and 39, so the 40-day-old
         // record falls outside it and the 1-day-old one stays.
-        SettingsStore.update { copy(export = export.copy(history = Retention.entries.first { it.days in 2..39 })) }
+        val retention = Retention.entries.first { it.days in 2..39 }
+        SettingsStore.update { copy(export = export.copy(history = retention)) }
         ExportsStore.prune()
         assertEquals(listOf("new.mp4"), ExportsStore.records.value.map { it.name })
+        assertEquals(listOf("new.mp4"), stored().map { it.name })
+        // Now one day to either side of the limit. A record exactly at the limit would depend on
+        // the milliseconds between building it and pruning.
+        val limit = (2..39).first { retention.days in it..it }
+        ExportsStore.add(record(File(ctx.filesDir, "outside.mp4"), daysAgo = limit + 1))
+        ExportsStore.add(record(File(ctx.filesDir, "inside.mp4"), daysAgo = limit - 1))
+        ExportsStore.prune()
+        assertEquals(listOf("inside.mp4", "new.mp4"), ExportsStore.records.value.map { it.name }.sorted())
+        assertEquals(listOf("inside.mp4", "new.mp4"), stored().map { it.name }.sorted())
     }
 }
